The header's "more" label is only updated when the template's action has a title. When the action title is empty, the label keeps whatever an earlier bind left there, so a recycled header can show another section's wording. An empty action title should always show a predictable label: the layout's own label, or a fallback label that the screen building the header can choose.

In bindData the icon and moreText are shown whenever templetInfo.action is non-null. moreText.setText runs only when action.title is not empty. Nothing resets the text otherwise, and the comment there says so: an empty action title leaves moreText's existing text in place. That is harmless the first time, because the existing text is the label from the inflated layout. But ChannelPageFragment creates these headers as list items and calls bindData on the view held by the holder. That view is probably reused for other sections. Take two binds on one view: first a template whose action title is "All picks", then one whose action title is "". Today the second section shows "All picks". With the new lines it shows the layout's label, or the configured fallback if one is set.

The fix needs the layout's label to survive the first overwrite. I capture moreText.getText() into layoutMoreText the first time bindData runs, before either branch touches moreText. On that first call the view still holds the inflated text. I capture it in bindData instead of initView so that all the logic sits in one place. The null check means it is read only once. getText returns an empty sequence rather than null when the layout has no text, so the capture does not repeat later and pick up a template's title.

A caller may also want a different fallback from the layout's, such as a channel-specific wording. A public defaultMoreText with setDefaultMoreText covers that. The order is: the action's own title first, then defaultMoreText if set, then layoutMoreText. Passing null to the setter returns to the layout label. The setter only stores the value, and it takes effect on the next bindData. That matches how the bound template's title and more controls are applied, and it avoids duplicating the bind logic.

Some cases keep their present behaviour. When action is null, icon and moreText are still hidden and their text is not needed. The check is still TextUtils.isEmpty, so a null action title is treated like an empty one, as it is now. A non-empty action title still wins over any default. The constructor is unchanged and initView is not touched, so the creation line in ChannelPageFragment and its bindData(t, index, position) call compile and behave as before. The only visible difference is the case described above: a recycled header with an empty action title. The comment above the visibility block has to be rewritten, because it currently describes exactly the behaviour being removed.

A test should bind one view twice, first with a titled action and then with an empty-titled action, and check that the second bind shows the layout label. It should then call setDefaultMoreText("More") and bind the empty-titled template again, expecting "More". A final case binds a template with no action and expects moreText and the icon to be GONE.

@@ -53,6 +53,18 @@
 
     public TextView vipTitleText;
 
+    /**
+     * Label shown in moreText when the bound action has no title of its own; null means the
+     * label from the layout.
+     */
+    public CharSequence defaultMoreText;
+
+    public CharSequence layoutMoreText;
+
+    public void setDefaultMoreText(CharSequence text) {
+        this.defaultMoreText = text;
+    }
+
     public SjMoreTitleView(Context context, StoreActionListener presenter) {
         super(context);
         this.context = context;
@@ -82,12 +94,20 @@
             // /// 直接调用控件把Drawable放在textView的左边
             titleText.setCompoundDrawables(drawable, null, null, null);
         }
-        // The icon and moreText are shown or hidden together; an empty action title leaves
-        // moreText's existing text in place.
+        // The icon and moreText are shown or hidden together; an empty action title shows the
+        // default label, or the layout's own label when no default is set.
+        if (layoutMoreText == null) {
+            // Read before moreText is first overwritten, so it holds the label from the layout.
+            layoutMoreText = moreText.getText();
+        }
         if (templetInfo.action != null) {
             icon.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(templetInfo.action.title)) {
                 moreText.setText(templetInfo.action.title);
+            } else if (defaultMoreText != null) {
+                moreText.setText(defaultMoreText);
+            } else {
+                moreText.setText(layoutMoreText);
             }
             moreText.setVisibility(VISIBLE);
         } else {
